The favourites sync dialog always stops and waits for OK, even when a complete user name and password are already stored. A screen that just wants to refresh the favourites with the saved login has no way to skip that extra tap.

Callers need a way to open the dialog so that it starts the sync right away when complete credentials are stored. If nothing usable is stored, the dialog should behave exactly as it does now. Existing callers that open it without arguments must keep today's behaviour, and a re-created dialog must not start a second sync.

Today the dialog is created through newInstance(), which sets no arguments. Its comment says the dialog reads everything it needs from the shared preferences when it is created. onCreateDialog calls loadCredentials and fills the input view with the stored user name and password. It then builds the AlertDialog, and an OnShowListener routes both buttons to onClick. Only a tap on OK runs the input check, saves or clears the credentials, swaps the input for the progress layout and calls CalendarProvider.syncFavorites. So even when the preferences hold a perfectly usable login, the user has to confirm a dialog that already shows exactly those values.

I want an opt-in switch to start the sync when the dialog is shown. The natural carrier for it is the fragment arguments bundle. A DialogFragment keeps its arguments across re-creation, and setting them through a static factory is the normal pattern. I keep newInstance() and have it delegate to a new newInstance(boolean syncImmediately). The one call site I know of, newInstance().show(fragmentManager, "show"), then gets false and behaves as before. The test that looks up the "show" tag and checks the fragment type is unaffected. I store the flag under a constant key, ARG_SYNC_IMMEDIATELY, so the factory and onCreateDialog use the same string.

I considered a public setter or a field set after construction instead of an argument. That would be lost when the system re-creates the fragment, and it does not fit how the class is meant to be configured. A constructor parameter is not an option, because fragments must keep a no-argument constructor.

The sync can only start once the buttons exist, because starting it disables them, and the existing comment in onCreateDialog notes they exist only after the dialog is shown. The hook is therefore onShow, right after the two setOnClickListener calls. In onCreateDialog I only decide whether an automatic start is pending and keep that in a field, autoSyncPending. In onShow I clear the field and then start the sync if the stored values pass the check.

Re-creation needs care. After a configuration change the fragment is rebuilt, the arguments come back, the dialog is shown again and onShow fires again. Since the arguments persist, reading only them would start a second sync every time the screen rotates. So the pending flag is true only when savedInstanceState is null, the arguments are present and the boolean in them is true. A missing bundle counts as false, and so does a missing key, through getBoolean(ARG_SYNC_IMMEDIATELY, false).

The automatic start must apply the same rules as the OK button. The check in onClick differs by mode. In email-only mode an empty user shows auth_dialog_message_error_email and an empty password is accepted. Otherwise an empty user or an empty password shows auth_dialog_message. Rather than copy those conditions into onShow, I pull the condition into isInputComplete(user, pass, emailOnlyLogin). It is false for an empty user, and otherwise true in email-only mode or when the password is non-empty. onClick keeps its toasts by picking the message id from emailOnlyLogin when the check fails. That gives exactly the two messages and the early return it has today, before anything is stored or sent.

For the automatic path a failed check shows nothing. No toast appears, and the dialog simply stays on the input as it would have anyway. The user asked for nothing, so a complaint about missing data would be noise. The input view already holds whatever was stored, so the user can complete it and press OK.

The second helper, startSync(user, pass), takes over the tail of onClick. It disables both buttons, hides passwordInput, shows progressLayout and calls CalendarProvider.getInstance().syncFavorites(user, pass, this). onClick ends by calling it after the save or clear step. onShow calls it with the username and password fields that loadCredentials filled. The existing comment about the buttons staying disabled until onSyncError or onSyncSuccess moves into the helper, where it is still true for both paths. The order inside stays the same, so the progress layout is visible before the network call starts.

On the automatic path I skip the save-or-clear step on purpose. The values come straight from the preferences under the same favsynchuser and favsynchpass keys, so saving them again would change nothing. Clearing them would be wrong, because nobody unticked anything.

What happens after the automatic start needs no new code, because the outcome handlers do not care who started the sync. As the header comment describes, success closes the dialog and an error shows a message and restores the input. With stored credentials that the server rejects, the user therefore lands on the filled form with the error message, which is the right place to fix a changed password.

Example one: the preferences hold "user1" and "secret", email-only login is off, and the dialog is opened with newInstance(true). Today there is no such factory. With newInstance() the form shows user1 and secret and waits. With the new lines, onCreateDialog sets autoSyncPending to true, and on show both buttons are disabled, the progress layout appears and syncFavorites runs with user1 and secret without a tap. Opening the same state with newInstance() still gives the waiting form.

Example two: the preferences hold "user1" and no password, so loadCredentials falls back to "" for the password. With newInstance(true) and email-only off, isInputComplete("user1", "", false) is false, so no sync starts and the form waits as it does today. With email-only on, the same values pass, and the sync starts for user1 with an empty password. That matches what pressing OK would do in that mode. With nothing stored at all, the user is "" and nothing starts in either mode.

A few things follow from this shape. The header comment gains a sentence about the automatic start, and the newInstance comment no longer claims the class takes no arguments. A test should pin down these cases: newInstance() never starts a sync on show; newInstance(true) with complete stored credentials calls syncFavorites once with the stored values and leaves both buttons disabled. It should also cover incomplete credentials, where nothing is called and the form stays visible, and re-creation with a saved state, where no second call is made. A test should also confirm that the OK button still shows auth_dialog_message or auth_dialog_message_error_email for the same empty-field cases as before.

@@ -2,7 +2,9 @@
  * Asks for the user name and password for the favourites sync, starts the sync and shows its
  * outcome. onCreateDialog loads the stored credentials into the input view and builds a
  * non-cancelable dialog; once it is shown, both buttons are routed to onClick so a tap does not
- * close it. onClick checks the input, saves or clears the stored credentials, swaps the input for
+ * close it. When the dialog was created to sync immediately and complete credentials are stored,
+ * the sync also starts on show without waiting for OK. onClick checks the input, saves or clears
+ * the stored credentials, swaps the input for
  * the progress layout and passes this as listener to CalendarProvider.syncFavorites. The sync then
  * ends in onSyncSuccess, which closes the dialog, or in onSyncError, which shows a message and
  * restores the input. prefs is set in loadCredentials, so it must run before saveCredentials or
@@ -52,13 +54,37 @@
 	/** Das Passwort des Benutzers */
 	String password;
 
-
-	/**
-	 * Takes no arguments, so the dialog reads everything it needs from the shared preferences when
-	 * it is created.
+	/** Argument key: start the sync with the stored credentials as soon as the dialog is shown */
+	static final String ARG_SYNC_IMMEDIATELY = "syncImmediately";
+
+	/**
+	 * Set in onCreateDialog and cleared in onShow. True only for a freshly created dialog whose
+	 * arguments ask for an immediate sync, so a re-created dialog does not start a second sync.
+	 */
+	boolean autoSyncPending;
+
+
+	/**
+	 * Same as newInstance(false): the dialog reads the stored credentials from the shared
+	 * preferences when it is created and waits for OK before it syncs.
 	 */
 	public static FavSyncPasswordDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the dialog and optionally lets it start the sync on its own.
+	 * 
+	 * @param syncImmediately
+	 *            if true and complete credentials are stored, the sync starts as soon as the dialog
+	 *            is shown; if the stored credentials are incomplete, the dialog waits for OK as
+	 *            usual
+	 */
+	public static FavSyncPasswordDialog newInstance(boolean syncImmediately) {
 		FavSyncPasswordDialog frag = new FavSyncPasswordDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SYNC_IMMEDIATELY, syncImmediately);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -70,6 +96,11 @@
 
 		// Load initially stored credentials
 		loadCredentials();
+
+		// The arguments survive a re-creation of the fragment, so the automatic start is only
+		// armed for a fresh dialog. Otherwise every rotation would start another sync.
+		Bundle args = getArguments();
+		autoSyncPending = savedInstanceState == null && args != null && args.getBoolean(ARG_SYNC_IMMEDIATELY, false);
 
 		// Inflated without a parent because the AlertDialog supplies the container through
 		// setView.
@@ -96,6 +127,15 @@
 			public void onShow(DialogInterface dialogInterface) {
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(FavSyncPasswordDialog.this);
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(FavSyncPasswordDialog.this);
+
+				// The automatic start needs the buttons, so it can only happen here. Incomplete
+				// stored credentials just leave the input visible, without a message.
+				if (autoSyncPending) {
+					autoSyncPending = false;
+					if (isInputComplete(username, password, AppSettings.isEmailOnlyLogin())) {
+						startSync(username, password);
+					}
+				}
 			}
 		});
 		return dialog;
@@ -229,18 +269,10 @@
 			// In email-only mode the credentials are always stored, whatever the checkbox says.
 			boolean storePassword = passwordInput.shouldStoreCredentials() || emailOnlyLogin;
 
-			// Email-only login needs only the user field, so an empty password is accepted.
-			// Otherwise both fields must be filled. A failed check shows a toast and returns
-			// before anything is stored or sent.
-			if (emailOnlyLogin) {
-				if (TextUtils.isEmpty(user)) {
-					Toast.makeText(getActivity(), R.string.auth_dialog_message_error_email, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} else if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
-				Toast.makeText(getActivity(), R.string.auth_dialog_message, Toast.LENGTH_SHORT).show();
-
+			// A failed check shows a toast and returns before anything is stored or sent.
+			if (!isInputComplete(user, pass, emailOnlyLogin)) {
+				int messageId = emailOnlyLogin ? R.string.auth_dialog_message_error_email : R.string.auth_dialog_message;
+				Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -252,17 +284,48 @@
 				clearCredentials();
 			}
 
-			// Add login progress, disable password dialog and buttons
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-			passwordInput.setVisibility(View.INVISIBLE);
-			// The buttons stay disabled until onSyncError turns them back on or onSyncSuccess
-			// closes the dialog.
-			progressLayout.setVisibility(View.VISIBLE);
-
-			/* Anfrage an den BackEnd-Server */
-			CalendarProvider.getInstance().syncFavorites(user, pass, this);
-		}
-
+			startSync(user, pass);
+		}
+
+	}
+
+	/**
+	 * Prueft, ob die Anmeldedaten fuer einen Abgleich ausreichen. Email-only login needs only the
+	 * user field, so an empty password is accepted. Otherwise both fields must be filled.
+	 * 
+	 * @param user
+	 *            Benutzername
+	 * @param pass
+	 *            Passwort
+	 * @param emailOnlyLogin
+	 *            ob nur die E-Mail-Adresse abgefragt wird
+	 * @return true, wenn der Abgleich gestartet werden darf
+	 */
+	private boolean isInputComplete(String user, String pass, boolean emailOnlyLogin) {
+		if (TextUtils.isEmpty(user)) {
+			return false;
+		}
+		return emailOnlyLogin || !TextUtils.isEmpty(pass);
+	}
+
+	/**
+	 * Zeigt den Fortschritt an und startet den Abgleich mit dem BackEnd-Server.
+	 * 
+	 * @param user
+	 *            Benutzername
+	 * @param pass
+	 *            Passwort
+	 */
+	private void startSync(String user, String pass) {
+		// Add login progress, disable password dialog and buttons
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		passwordInput.setVisibility(View.INVISIBLE);
+		// The buttons stay disabled until onSyncError turns them back on or onSyncSuccess
+		// closes the dialog.
+		progressLayout.setVisibility(View.VISIBLE);
+
+		/* Anfrage an den BackEnd-Server */
+		CalendarProvider.getInstance().syncFavorites(user, pass, this);
 	}
 }
